Most cases in the media task tests check one run in one state. Nothing shows that a kind acts only on what it is given, that a second run builds on the first, or that a later value replaces an earlier one.

The kind 0 test has a single playlist in the map. The lock test runs once. The network table only moves one way, so a 5G NSA reading is never seen to drop back to LTE or offline.

I want cases that repeat runs, change the input between runs and walk the network states in both directions. A stale or sticky value should then fail a test.

Most tests in this class build a small object graph, run one TaskRunnable and read what the collaborators recorded. That pins down the first run from a clean state. It says little about a second run, about neighbours the kind should leave alone, or about a value that should be replaced rather than kept.

Kind 0 is the clearest gap. The test puts exactly one playlist into tracker.m.o under uri and checks that it ends with allowDeferred true. A kind that marked every playlist in the map would pass, and so would one that picked the first entry. I want a second playlist in the same map under a different key and a check that it stays false. Then I point rendition.n at the other key and run again, and that playlist flips to true. I build the second key with Uri.withAppendedPath from the existing uri, so no new address literal enters the file. Uri equality is by string, so the two keys are distinct map entries.

For kind 1 the existing test proves the pending flag is cleared before the load, through the override that loads null while t is set. It never checks the flag after the run, so I add assertFalse(playlist.t) there. I also add a plain playlist with t already false. It should load uri directly, and a second run with another URI should replace loadedFrom rather than keep the first one. assertSame makes that replacement an identity check.

Kind 2 today yields the single entry [1, 1, true]. That fits a kind that calls the clock check and the lock step once before the task and holds lock.a during it. It does not show that lock.a is released afterwards, or that a second run through the same e1.e_2 calls both steps again. I run the same pair twice and assert that the current thread does not hold lock.a after each run. The recorded list should then read [[1, 1, true], [2, 2, true]]. If the counters stayed at 1, or the second task ran outside the lock, the list would differ. Both tasks are again kind-15 TaskRunnables handing null to accept, as in the existing test, so the new case adds no new mechanism.

Kinds 15 and 16 are checked with one value each. I add a test that passes "first" and then "second" through kind 15 and expects "second". It then passes null and expects null, which needs assertNull in the static imports. For kind 16 I hand two different counters objects in turn and check by identity that listener.given is always the latest. I do not try null on kind 16, because nothing in the file says what the listener does with it.

Kind 22 stores the audio manager in the static p0.g_2.l_2 and opens the condition. A second run with a fresh condition should open that one too. The stored manager should stay the same instance, because it comes from the same application context. The existing test already requires l_2 to be non-null after the first run, so reading it into a local before the second run is safe.

Kind 25 has a two-part test. The first part goes from state 1 to 2 with the thread alive, and the second shows announced stuck at 2 after the thread quits. What is missing is a run of several steps while the thread lives. I want announced to follow f at each step, not only after the first. I use a doubling function so each state is distinct: 2, then 4, then 8. After each run I idle the thread's looper before reading both fields. That mirrors the existing pattern of shadowOf(thread.getLooper()).idle(), since the announcement is posted to that looper.

I do not check announced before the idle. The handler thread is a real thread, and whether a post has already been delivered at that moment is a race. The test quits and joins the thread at the end so it does not leak. That needs throws Exception on the method, as in the existing kind 25 test.

The network table gets the largest change. The rows run in one fixed order: offline, Wi-Fi, two cellular generations, ethernet, NR, LTE and finally LTE with the NR NSA override. Each row is followed by monitor.c(0), a broadcast and an idle of the main looper. Because the order is fixed, the step from 10 back to 5 never happens: the override is only ever switched on. The step from a connected network back to no active network never happens either. A monitor that ignored a cleared override, or kept its last cellular type when the active network went away, would still pass.

Under the present lines, the row {0, 13, 10} is last and nothing follows it. Walking the same rows backwards gives {0, 13, 10} then {0, 13, 5}. For the second of these the display info is created with override 0, so the monitor must report 5. Further down the walk, {1, 0, 2} is followed by {-1, 0, 1}, where setActiveNetworkInfo receives null and the expected type is 1.

To run the table twice without copying the loop, I move the body into a helper that takes the monitor and a table of rows. It looks up the connectivity manager and the telephony shadow itself and keeps the same steps and assertion per row. The test then calls it with the original rows and with a reversed copy. I reverse by copying row references into a new array. That leaves cases untouched and adds nothing beyond java.util, which the file already imports from. The comment that explains the row layout stays next to the table. The helper gets its own short comment, and the looper comment moves with the loop.

Other options the code suggests are weaker. Adding more rows with new network types would mean guessing mappings that nothing in the file states. Checking the unused kind 27 would mean guessing what it does. Reversing the known rows asks only for outcomes the table already states, in a new order. Extra kind 28 and 29 cases, such as releasing a wake lock twice, would depend on how the wake lock shadow treats an under-locked release, so I leave those tests as they are.

None of the existing assertions is dropped or loosened. The kind 1 and kind 22 tests gain checks, and the network test keeps every forward row with its expected type. The new tests reuse only fields, constructors and calls that already appear in the file, plus assertNull and Uri.withAppendedPath. No production behaviour is touched, so any failure in these cases points at a kind that acts on the wrong entry, keeps a stale value or mishandles its lock.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,30 @@
     }
 
     @Test
+    public void kind0MarksOnlyThePlaylistOfTheRendition() {
+        // A second playlist sits in the same map under another key; kind 0 looks up the
+        // rendition's URL only, so the other playlist keeps allowDeferred false until the
+        // rendition points at it.
+        Uri other = Uri.withAppendedPath(uri, "other");
+        c1.b_2 playlist = new c1.b_2();
+        c1.b_2 neighbour = new c1.b_2();
+        l tracker = new l();
+        tracker.m = new c1.c_2();
+        tracker.m.o.put(uri, playlist);
+        tracker.m.o.put(other, neighbour);
+        s owner = new s();
+        owner.n = new e6.d_2(tracker);
+        k_2 rendition = new k_2();
+        rendition.n = uri;
+        new TaskRunnable(owner, rendition, 0).run();
+        assertEquals(true, playlist.allowDeferred);
+        assertEquals(false, neighbour.allowDeferred);
+        rendition.n = other;
+        new TaskRunnable(owner, rendition, 0).run();
+        assertEquals(true, neighbour.allowDeferred);
+    }
+
+    @Test
     public void kind1ClearsThePendingFlagThenLoadsNow() {
         // The override loads null while t is still set, so loadedFrom equals uri only if kind 1
         // clears the pending flag before asking for the load.
@@ -75,6 +100,21 @@
         playlist.t = true;
         new TaskRunnable(playlist, uri, 1).run();
         assertSame(uri, playlist.loadedFrom);
+        assertFalse(playlist.t);
+    }
+
+    @Test
+    public void kind1LoadsEachUriWhenNothingIsPending() {
+        // With t already false the playlist loads the given URI, keeps the flag false, and a
+        // second run replaces the URI it loaded from.
+        c1.b_2 playlist = new c1.b_2();
+        new TaskRunnable(playlist, uri, 1).run();
+        assertSame(uri, playlist.loadedFrom);
+        assertFalse(playlist.t);
+        Uri next = Uri.withAppendedPath(uri, "next");
+        new TaskRunnable(playlist, next, 1).run();
+        assertSame(next, playlist.loadedFrom);
+        assertFalse(playlist.t);
     }
 
     @Test
@@ -95,6 +135,26 @@
     }
 
     @Test
+    public void kind2CountsEachRunAndReleasesTheLock() {
+        e1.o_2 clock = new e1.o_2();
+        e1.i_2 lock = new e1.i_2();
+        List<Object> seen = new ArrayList<>();
+        r0.f_2 task = new r0.f_2() {
+            public void accept(Object value) {
+                seen.add(Arrays.asList(clock.calls, lock.calls, Thread.holdsLock(lock.a)));
+            }
+        };
+        e1.e_2 step = new e1.e_2(clock, lock);
+        // Two runs through the same pair: each run calls both steps once more before the task, so
+        // the counters read 1 and then 2, and lock.a is held during each task but not after it.
+        new TaskRunnable(step, new TaskRunnable(task, null, 15), 2).run();
+        assertFalse(Thread.holdsLock(lock.a));
+        new TaskRunnable(step, new TaskRunnable(task, null, 15), 2).run();
+        assertFalse(Thread.holdsLock(lock.a));
+        assertEquals(Arrays.asList(Arrays.asList(1, 1, true), Arrays.asList(2, 2, true)), seen);
+    }
+
+    @Test
     public void kind3KeepsWhatThePipelineBuilds() {
         e1.t_2 pipeline = new e1.t_2();
         pipeline.I = "input";
@@ -114,6 +174,25 @@
         t1.c0_2 counters = new t1.c0_2();
         new TaskRunnable(listener, counters, 16).run();
         assertSame(counters, listener.given);
+    }
+
+    @Test
+    public void kinds15And16PassTheLatestArgument() {
+        r0.f_2 consumer = new r0.f_2();
+        // A second run replaces the earlier value, and null is handed on like any other value.
+        new TaskRunnable(consumer, "first", 15).run();
+        new TaskRunnable(consumer, "second", 15).run();
+        assertEquals("second", consumer.accepted);
+        new TaskRunnable(consumer, null, 15).run();
+        assertNull(consumer.accepted);
+        // The listener always holds the counters object of the latest run, checked by identity.
+        l1.d1_2 listener = new l1.d1_2();
+        t1.c0_2 first = new t1.c0_2();
+        t1.c0_2 second = new t1.c0_2();
+        new TaskRunnable(listener, first, 16).run();
+        assertSame(first, listener.given);
+        new TaskRunnable(listener, second, 16).run();
+        assertSame(second, listener.given);
     }
 
     @Test
@@ -161,6 +240,12 @@
         new TaskRunnable(context, condition, 22).run();
         assertNotNull(p0.g_2.l_2);
         assertTrue(condition.open);
+        // A second run with a fresh condition opens that one too and keeps the same audio manager.
+        Object manager = p0.g_2.l_2;
+        r0.e_2 again = new r0.e_2();
+        new TaskRunnable(context, again, 22).run();
+        assertSame(manager, p0.g_2.l_2);
+        assertTrue(again.open);
     }
 
     @Test
@@ -187,6 +272,24 @@
     }
 
     @Test
+    public void kind25AnnouncesEachNewState() throws Exception {
+        HandlerThread thread = new HandlerThread("states");
+        thread.start();
+        i.n_2 holder = new i.n_2(1, new r0.b0_2(new Handler(thread.getLooper())));
+        v0.v_2 twice = state -> (Integer) state * 2;
+        // Three runs double the state to 2, 4 and 8; idling the thread's looper after each run
+        // delivers that run's announcement, so announced follows f step by step.
+        for (int expected : new int[] {2, 4, 8}) {
+            new TaskRunnable(holder, twice, 25).run();
+            shadowOf(thread.getLooper()).idle();
+            assertEquals(expected, holder.f);
+            assertEquals(expected, holder.announced);
+        }
+        thread.quit();
+        thread.join();
+    }
+
+    @Test
     public void kinds26And27ReportTheNetworkType() {
         // The executor runs each task on the calling thread, so the monitor's updates land before
         // the assertion.
@@ -194,12 +297,28 @@
         // Kind 26 registers the monitor with the context, so the later connectivity broadcasts
         // reach it.
         new TaskRunnable(monitor, context, 26).run();
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        ShadowTelephonyManager telephony = shadowOf(context.getSystemService(TelephonyManager.class));
         // Each row holds the active network's type (negative means no active network), its
         // subtype, and the type the monitor should report; a row expecting 10 also sets the NR NSA
         // display override.
         int[][] cases = {{-1, 0, 1}, {1, 0, 2}, {0, 2, 3}, {0, 3, 4}, {9, 0, 7}, {0, 20, 9}, {0, 13, 5}, {0, 13, 10}};
+        assertNetworkTypes(monitor, cases);
+        // Walking the same rows backwards checks that each broadcast replaces the reported type
+        // instead of keeping an earlier one, for example NR NSA (10) back to plain LTE (5) and a
+        // connected network back to no active network (1).
+        int[][] reversed = new int[cases.length][];
+        for (int i = 0; i < cases.length; i++) {
+            reversed[i] = cases[cases.length - 1 - i];
+        }
+        assertNetworkTypes(monitor, reversed);
+    }
+
+    /**
+     * Sets each row's network state, sends a connectivity broadcast and checks the type that the
+     * monitor reports, in the order the rows are given.
+     */
+    void assertNetworkTypes(r0.o_2 monitor, int[][] cases) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        ShadowTelephonyManager telephony = shadowOf(context.getSystemService(TelephonyManager.class));
         for (int[] c : cases) {
             shadowOf(connectivity).setActiveNetworkInfo(c[0] < 0 ? null : ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, c[0], c[1], true, NetworkInfo.State.CONNECTED));
